The day book adapter keeps track of selected rows by position, but removing rows never updates that selection. After a row goes, every selected position after it points at the next transaction, and a selected row that was removed stays counted as selected. Removing by a set of positions also fails with an index error as soon as one position is past the end of the list, and then nothing is removed. Selection should follow its rows through every kind of removal, and stale positions should be ignored instead of aborting the whole removal.

Today the adapter stores selected rows as keys in selectedItemsIds, one key per row position, each mapped to true. The four remove overloads change the caller's list through removeAll, remove(Object) or remove(int), but none of them touches selectedItemsIds. The documentation on the list overload even says that selected positions are not adjusted. Because the keys are positions and not transactions, a removal quietly moves any selection after it onto different rows.

For example, take selected keys 1 and 3 and call remove(1). The list loses its second row, but the selection still reads {1, 3}. Key 1 now marks what used to be row 2, and key 3 marks what used to be row 4, or points past the end if the list was short. getSelectedCount still reports 2, although one of the selected rows no longer exists. What I want is for the removed row's key to disappear and for every key above it to drop by one. The selection would then be {2}, which is still the old row 3.

The SparseBooleanArray overload has a sharper edge. It walks the keys from the highest down and calls data.remove with each key. If one key is no longer a valid position, for instance key 6 on a list of five rows, the first call throws IndexOutOfBoundsException and nothing is removed at all. That is easy to hit once selections can go stale. I want stale keys skipped, so that keys {2, 6} on a five-row list remove row 2 and leave everything else alone.

I'll add one private helper that does a single removal by index, in the right order. It checks the position against the list, returns false and changes nothing when the position is outside it, and otherwise removes the row and rebuilds the selection. Keys below the position are kept, the key at the position is dropped, and keys above it move down by one. Every overload then goes through this helper, so the shifting logic lives in one place. The one-by-index overload calls it directly. The transaction overload finds the index with indexOf, which locates the same first equal element that remove(Object) would have removed, and gets -1, which the helper ignores, when the item is absent. The list overload walks the caller's list backwards and removes each row for which items.contains holds. This is the same membership test removeAll uses, so exactly the same elements go, and going backwards keeps the indices still to be checked valid.

Another option would be to clear the selection on every removal, but that throws away selections the user still means to act on. Keying the selection by transaction would work too, but getSelectedIds hands out positions, and callers probably depend on that, so I keep positions and shift them instead.

The rebuilt selection is a fresh SparseBooleanArray assigned to the field, just as removeSelection already does. That matters when a caller passes getSelectedIds() back into remove(SparseBooleanArray). The array being iterated is never mutated while the loop reads its keys, because each removal replaces the field and leaves the old array alone. The highest-first order still holds, so the example of keys 2 and 6 still removes 6 before 2 when both are in range. I extend that comment with the out-of-range case. The shifted selection only stores true values, which keeps the invariant that the array's size equals the selected count. I also update the field's note and the class summary so they describe how selection now follows its rows.

One behaviour a caller will notice is that remove(int) with a position outside the list no longer throws and simply refreshes the view. getItem and the constructor are unchanged, so the activity that builds this adapter from report.Transactions and reads items by index keeps working as it does now.

A test should select positions 1 and 3 on a five-row list, remove position 1, and expect the selection to be exactly {2} with a count of 1. It should remove by keys {2, 6} on five rows and expect four rows left, with no exception. Removing via the list overload should delete every matching row and leave the selection on the surviving rows at their new positions. Removing an absent transaction should change nothing.

@@ -4,7 +4,7 @@
  * recycled through a ViewHolder kept in each row's tag, so every bind sets all labels, including
  * those it leaves empty. The date string is reformatted through Utility, and a second parse mode
  * is tried when the first fails. The remove overloads edit the caller's list in place, and
- * selected positions are tracked in a SparseBooleanArray.
+ * selected positions are tracked in a SparseBooleanArray that follows its rows through removals.
  */
 package adapters;
 
@@ -35,7 +35,8 @@
     LayoutInflater inflater = null;
     /**
      * Keeps only selected positions, each mapped to true. selectView deletes a key rather than
-     * storing false, so the array's size is the selected count.
+     * storing false, so the array's size is the selected count. Removing a row drops its key and
+     * moves every later key down by one.
      */
     SparseBooleanArray selectedItemsIds = null;
     /**
@@ -165,39 +166,77 @@
     }
 
     /**
-     * Removes every element equal to one in items from the caller's list. Selected positions are
-     * not adjusted.
+     * Removes every element equal to one in items from the caller's list. Selected positions after
+     * a removed row move up with their rows, and a removed row is no longer selected.
      */
     public void remove(ArrayList<EMobileTransaction> items)
     {
-        this.data.removeAll(items);
+        // Backwards so a removal does not shift the rows still to be checked.
+        for(int i = this.data.size() - 1; i >= 0; i--)
+        {
+            if(items.contains(this.data.get(i)))
+            {
+                removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void remove(EMobileTransaction item)
     {
-        this.data.remove(item);
+        // indexOf gives -1 for an absent item, which removeAt ignores.
+        removeAt(this.data.indexOf(item));
         notifyDataSetChanged();
     }
 
     public void remove(int position)
     {
+        removeAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: if keys 2 and 6 are selected, index 6 is removed first and then index 2.
+     */
+    public void remove(SparseBooleanArray selectedIds)
+    {
+        int count = selectedIds.size();
+        // Highest index first so earlier removals do not shift the later ones. A key that is no
+        // longer a position in the list, such as 6 in a list of 5 rows, is skipped. removeAt
+        // replaces the selection array instead of changing it, so selectedIds stays intact here.
+        for(int i = count - 1; i >= 0; i--)
+        {
+            removeAt(selectedIds.keyAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and moves every selected position after it up by one. Returns
+     * false and changes nothing when position is outside the list.
+     */
+    private boolean removeAt(int position)
+    {
+        if(position < 0 || position >= this.data.size())
+        {
+            return false;
+        }
         this.data.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Example: if keys 2 and 6 are selected, index 6 is removed first and then index 2.
-     */
-    public void remove(SparseBooleanArray selectedIds)
-    {
-        int count = selectedIds.size();
-        // Highest index first so earlier removals do not shift the later ones.
-        for(int i = count - 1; i >= 0; i--)
-        {
-            this.data.remove(selectedIds.keyAt(i));
-        }
-        notifyDataSetChanged();
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int i = 0; i < this.selectedItemsIds.size(); i++)
+        {
+            int key = this.selectedItemsIds.keyAt(i);
+            if(key < position)
+            {
+                shifted.put(key, true);
+            }
+            else if(key > position)
+            {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selectedItemsIds = shifted;
+        return true;
     }
 
     public List<EMobileTransaction> getItemList()
